Flashback lanes are built for every year that has a story, including the current year and even future years from a wrong camera clock. Screens that look back need a way to ask for lanes from past years only, while existing callers keep today's result.

`archiveYearSet` ends up as the distinct, sorted years of the stories, and `yearsAgoHeroItems` maps each of those years to a `StoryDescriptionItem`. Nothing between the two compares a year with `currentYear`. That value only reaches `buildYearsAgoTitle`, so a story taken this year gets a lane whose gap to the current year is 0, and a future capture date gives a negative gap. Neither is a look back, and the resulting title probably reads oddly.

I want this to be a choice, because a caller may rely on seeing this year's stories. I add a public Boolean property, `pastYearsOnly`, that is false by default. A parameter on `splitIntoSwimLanes` is the obvious alternative, but `ServerFlashbacksDetailFragment` goes through `fetchHeroItems`, so the value would probably have to be carried through the callback as well. `StoryPagingMechanism` calls `splitIntoSwimLanes` from Java with a list and a callback, and a property leaves that call as it is. The cost is that the setting belongs to the task instance. If two screens share one instance, they share the choice, so how instances are provided still has to be checked before a screen turns it on.

The selection belongs after `archiveYearSet`, where each year is a plain `Int` and `currentYear` is already known. Take a current year of 2024 and stories from 2021, 2023, 2024 and 2025. Today that gives four lanes in that order. With `pastYearsOnly` set to true, only 2021 and 2023 remain, in the same order. With the default, `laneYears` is `archiveYearSet` itself, so all four lanes stay.

The comparison is strict, so the current year itself is left out. If every story is from this year, the mapped list is empty. The property is read once per run, so a change during grouping cannot split the decision between years. A test should pin down the default result, the strict boundary at the current year, a future year, and the empty case.

@@ -44,6 +44,13 @@
      */
     private var callback: CreateCallback? = null
 
+    /**
+     * When true, only years before the current one get a lane, so stories from the current year or
+     * with a future capture date end up in no lane. By default every year with a story gets one.
+     * The value is read while the stories are being grouped, so set it before starting a request.
+     */
+    var pastYearsOnly: Boolean = false
+
     override val coroutineContext: CoroutineContext
         get() = contextProvider.defaultDispatcher
 
@@ -87,9 +94,16 @@
                 .map { it.get(Calendar.YEAR) }
                 .distinct()
                 .sorted()
+            // The current year and any future years are not a look back, so they can be left out
+            val laneYears = if (pastYearsOnly) {
+                archiveYearSet.filter { year -> year < currentYear }
+            } else {
+                archiveYearSet
+            }
+
             // For example, if the current year is Y and the stories fall in Y-3 and Y-1, this
             // yields two lanes in the order Y-3 then Y-1, titled for three years and one year ago.
-            val yearsAgoHeroItems = archiveYearSet.map {
+            val yearsAgoHeroItems = laneYears.map {
                 StoryDescriptionItem().apply {
                     storyTitle = buildYearsAgoTitle(resources, it, currentYear)
                     storyItemDescriptionList = storyList
